The indoor-map module only offers its actions when the content item has an image. If the image is null or blank, visitors get the location header and nothing else, so they can neither open the map nor get directions, even when the item has a button label and the POI has a coordinate. If the image fails to load, the buttons sit on an empty picture area.

The actions should stay available without a picture, directly below the header and with no blank area. An item with no image and no label should not gain an unlabelled map button.

The module treats the image as a precondition for everything below the header. It reads `content.image ?: ""` into `url`, and `if (url.isNotBlank())` guards the whole box. The call to `IndoorMapButtonsView` sits inside that box, so a missing picture also removes the buttons. The file comment states this openly: a null or blank image drops the image box, including the buttons.

Nothing about the actions needs the picture, though. The map button builds its route from `sourceType.code`, `sourceId` and `poi?.id`, and the directions button depends on the POI and its coordinate. The image is decoration behind the buttons, so an item without artwork loses its way into the indoor map for a reason unrelated to the map. That coupling is the cause I want to remove.

There is a second, milder form of the same problem. `AsyncImage` is given the URL, a content description, a modifier and `ContentScale.Crop`, but nothing reacts when the load fails. The buttons do remain in that case, because the URL is not blank, but they lie over a box that has only its white background and possibly the gradient. To the user this is the same situation as having no image, so I want both situations to end in the same layout.

I see three outcomes for the area below the header: the picture with the buttons on it, the buttons alone, or nothing. I name them in a small enum, `IndoorMapLayout`, and let one plain function, `indoorMapLayout`, choose between them from the content, the POI and whether the image has failed. Nested conditions in the composable would also work, but the rule combines four facts, and it is easier to read and test outside the UI code.

The simplest alternative is to move the `IndoorMapButtonsView` call out of the image box and always draw it below the picture. That would change the look of every item whose image loads correctly, which nobody needs. Another option is to keep the box at its full height and show a placeholder in it. That needs a drawable that I would have to introduce elsewhere, and it still spends 155dp on nothing. A plain row of buttons solves the problem with what the module already has.

The label needs care. The map button uses `indoorMap.cta ?: ""` as its title, so a null `cta` gives an empty title. If I simply showed the row for every item without an image, an item with neither image nor label would suddenly get a button with no text, where today it shows only the header. I therefore let `hasMapButton` require a non-blank `cta` when there is no image.

For items that do have an image, I keep the map button regardless of the label. It is there today, even with an empty title, and it is the only way from this module into the map. If I applied the label rule after a failed load, a brief network problem could take the map away from an item that normally offers it. So `hasMapButton` checks whether an image is configured, not whether it has loaded.

The directions button keeps its own condition, a non-null `poi` with a non-null coordinate. This gives a useful intermediate case: with no image and no label but with a coordinate, only the directions button appears. The existing comment on `IndoorMapButtonsView` says both buttons have weight 1f and that a single one takes the full width, so this case needs no extra layout work.

When neither button applies, I skip the row altogether instead of emitting an empty one. An empty `Row` would still be a child of the enclosing column, and if the column spaces its children, which it probably does, it would leave a gap under the header. `HeaderOnly` makes this case explicit and leaves such an item as it is now.

The failure has to be state, because the layout must change after the first composition. I keep `imageFailed` in `remember(url)`, and the `onError` callback of `AsyncImage` sets it to true. Keying it on the URL matters: if the module is recomposed with another image, the flag starts at false again and the new picture gets its chance. Without the key, one failed picture would suppress every later one in the same place.

A consequence is that `AsyncImage` leaves the composition after an error, so the same URL is not tried again until the module is composed afresh. I accept that, since the existing call contains no retry either. The content also moves once, when the picture area gives way to the button row. That happens only on failure. While the image is loading, the layout is still `Preview`, so the box holds its place and a successful load causes no jump.

Take an item with `image = null`, `cta = "Open map"` and a POI that has a coordinate. Today `url` becomes `""`, `isNotBlank()` is false and only the header appears. With the new rule, the first branch of `indoorMapLayout` fails, `hasMapButton` is true because of the label, and the result is `ButtonsOnly`, so the map and directions buttons share the row. If the same item has `cta = null` and the POI has no coordinate, the result is `HeaderOnly`, which matches what it shows now.

Now take an item with a non-blank image URL that cannot be loaded. At first `imageFailed` is false and the layout is `Preview`, exactly as for a good image. Today it stays that way, with the buttons over an empty box. With the callback, the flag turns true, the first branch no longer matches, `hasMapButton` is true because an image is configured, and the module settles on `ButtonsOnly`. It can never fall to `HeaderOnly` from there, so a failed load does not cost the user any action.

Tests should pin down `indoorMapLayout` first, which is why it is internal and not private. The cases that matter are a null and a whitespace-only image with and without a label, a coordinate as the only available action, no action at all, and a failed image with a null `cta`. A Compose test could then check that the map button exists for an item without an image, and that a new URL after a failure brings the picture back. The comments that tie the buttons to the image also have to change, because they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
- * Renders an indoor-map module for a content item: a location header, then an optional 155dp image
- * with overlaid action buttons. A null content emits nothing. A null or blank image drops the
- * whole image box, including the buttons. The primary button opens the indoor-map route, filled
+ * Renders an indoor-map module for a content item: a location header, then the action buttons.
+ * With a usable image the buttons are overlaid on a 155dp picture. When the image is null, blank
+ * or fails to load, they form a plain row below the header instead. A null content emits nothing.
+ * Without an image, the primary button is shown only if the content has a label for it.
+ * The primary button opens the indoor-map route, filled
  * with the source type, item id and POI id. A directions button is added only when the POI has a
  * coordinate. Button styles come from the optional theme and fall back to the default Primary and
  * Secondary styles.
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +52,10 @@
 import com.zalderex.app.themes.POITheme
 
 /**
+ * The actions for [indoorMap], drawn either over its image or as a plain row below the header.
+ *
  * Both buttons have weight 1f, so they split the row evenly. When only one is shown, it takes the
- * full width.
+ * full width. [indoorMapLayout] asks for this row only when at least one of them applies.
  */
 @Composable
 private fun IndoorMapButtonsView(
@@ -65,24 +73,27 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A null cta gives an empty title. The route placeholders are filled from the map, and a
-        // null POI becomes "none", so the poiId argument is never empty.
-        HFEButton(
-            title = indoorMap.cta ?: "",
-            modifier = Modifier.weight(1f),
-            style = theme?.primaryButtonStyle ?: HFEButtonStyle.Primary,
-            onClick = {
-                HFENav.navigateToRoute(nav,
-                    BaseRoutes.IndoorMap.route.replaceArgs(
-                        mapOf(
-                            "sourceType" to sourceType.code,
-                            "itemId" to sourceId,
-                            "poiId" to (poi?.id ?: "none")
+        // A null cta gives an empty title, which can only happen when an image is configured. The
+        // route placeholders are filled from the map, and a null POI becomes "none", so the poiId
+        // argument is never empty.
+        if (hasMapButton(indoorMap)) {
+            HFEButton(
+                title = indoorMap.cta ?: "",
+                modifier = Modifier.weight(1f),
+                style = theme?.primaryButtonStyle ?: HFEButtonStyle.Primary,
+                onClick = {
+                    HFENav.navigateToRoute(nav,
+                        BaseRoutes.IndoorMap.route.replaceArgs(
+                            mapOf(
+                                "sourceType" to sourceType.code,
+                                "itemId" to sourceId,
+                                "poiId" to (poi?.id ?: "none")
+                            )
                         )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
 
         // Requires both a non-null poi and a non-null coordinate. The whole poi, not the
         // coordinate, is passed to navigation.
@@ -97,6 +108,36 @@
     }
 }
 
+/** What the module shows below the location header. */
+internal enum class IndoorMapLayout {
+    /** The image with the buttons overlaid on it. */
+    Preview,
+
+    /** The buttons alone, because there is no image to put them on. */
+    ButtonsOnly,
+
+    /** Nothing, because there is neither an image nor an action to offer. */
+    HeaderOnly
+}
+
+/**
+ * An item with an image always has the map button, even if that image fails to load. An item
+ * without one needs a label, so that no button without text appears on its own.
+ */
+internal fun hasMapButton(content: ContentObject): Boolean =
+    !content.image.isNullOrBlank() || !content.cta.isNullOrBlank()
+
+/** [imageFailed] tells whether loading the current image has already ended in an error. */
+internal fun indoorMapLayout(
+    content: ContentObject,
+    poi: HFEActivity?,
+    imageFailed: Boolean
+): IndoorMapLayout = when {
+    !content.image.isNullOrBlank() && !imageFailed -> IndoorMapLayout.Preview
+    hasMapButton(content) || poi?.coordinate != null -> IndoorMapLayout.ButtonsOnly
+    else -> IndoorMapLayout.HeaderOnly
+}
+
 @Composable
 fun IndoorMapModuleView(
     sourceType: IndoorMapSourceType,
@@ -115,10 +156,12 @@
     ) {
         LocationHeaderView(poi)
 
-        // A null image is treated like a blank or whitespace-only one, so the image, gradient and
-        // buttons are all skipped.
+        // A null image is treated like a blank or whitespace-only one. The failure is remembered
+        // per URL, so a different image gets its own chance to load.
         val url = content.image ?: ""
-        if (url.isNotBlank()) {
+        var imageFailed by remember(url) { mutableStateOf(false) }
+        val layout = indoorMapLayout(content, poi, imageFailed)
+        if (layout == IndoorMapLayout.Preview) {
             // The white background is drawn before the clip, so the clip rounds only the image and
             // overlays inside. Content is aligned to the bottom center, which puts the buttons
             // along the lower edge.
@@ -136,7 +179,9 @@
                     url,
                     contentDescription = poi?.title ?: "",
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // A failed load replaces this whole box with the plain button row.
+                    onError = { imageFailed = true }
                 )
 
                 // The gradient runs from fully transparent at the top to 70% opaque gray at the
@@ -172,6 +217,16 @@
                     modifier = Modifier.padding(12.dp)
                 )
             }
+        } else if (layout == IndoorMapLayout.ButtonsOnly) {
+            // No padding of its own: there is no image edge to keep away from, and the column
+            // already insets the module.
+            IndoorMapButtonsView(
+                sourceType,
+                sourceId,
+                content,
+                poi,
+                theme
+            )
         }
     }
 }
